When a file picked for upload cannot be read, the file manager either does nothing at all or lets the read error escape from the picker. The user should be told that the file could not be read and that nothing was uploaded, so that a failed upload is not mistaken for a slow or successful one.

The picker callback chains two safe calls: it passes a non-null uri to readPicked, then passes a non-null result to onUpload. Both kinds of null therefore end the same way, in silence. For a null uri that is right, because the user cancelled. For a null result from readPicked it is wrong, because the user chose a file and gets no sign that it was dropped. There is also no try around readPicked. Opening or reading a content uri can throw an IOException, for instance a FileNotFoundException when the document is gone, and that exception leaves the callback and probably takes the app down.

I separate the two cases by testing uri first and handling the result of readPicked inside that branch. An IOException is turned into null there, so both forms of read failure reach one else branch, which sets a remembered flag. The dialog composable already keeps its state in remember and shows an AlertDialog from it, so a small AlertDialog driven by pickFailed fits better than a toast. It also stays on screen until the user dismisses it. I do not display the exception's own message, since a provider's text is usually technical and the null case has none.

Only readPicked belongs inside the try. If onUpload were in there too, an IOException from the upload itself would be reported as an unreadable file, which would be misleading. I catch IOException and not every Exception, so programming errors still surface.

Take currentPath "/docs" and a readable file named "a.txt": both before and after, onUpload receives joinPath("/docs", "a.txt") and the bytes. If readPicked returns null for the uri, nothing happens today, whereas afterwards pickFailed becomes true and the "Upload failed" dialog appears. If readPicked throws FileNotFoundException, it escapes today and leads to the same dialog afterwards. A test should pin down those two failures with onUpload never called, that a cancelled pick shows no dialog, and that dismissing the dialog clears it.

@@ -30,6 +30,7 @@
 import dev.calmerio.bridge.TsFileEntry
 import dev.calmerio.bridge.joinPath
 import dev.tslib.User
+import java.io.IOException
 
 /**
  * Where a shared file goes: the channel, or a private message to one user id.
@@ -68,10 +69,22 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
+    val pickFailed = remember { mutableStateOf(false) }
     // A cancelled pick yields a null uri and uploads nothing; a picked file goes into the folder
-    // being shown.
+    // being shown. A file that cannot be read is not uploaded, and the user is told so.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { readPicked(context, it) }?.let { (name, data) -> onUpload(joinPath(currentPath, name), data) }
+        if (uri != null) {
+            val picked = try {
+                readPicked(context, uri)
+            } catch (e: IOException) {
+                null
+            }
+            if (picked != null) {
+                onUpload(joinPath(currentPath, picked.first), picked.second)
+            } else {
+                pickFailed.value = true
+            }
+        }
     }
     val showNewFolderDialog = remember { mutableStateOf(false) }
     val sharing = remember { mutableStateOf<Pair<String, Long>?>(null) }
@@ -87,6 +100,14 @@
             createFolder,
             { TopBarActions(canCreateDir, onRefresh, canUpload, picker, onClose, showNewFolderDialog) },
             onClose, 0, 0, 0, currentComposer, 0,
+        )
+    }
+    if (pickFailed.value) {
+        AlertDialog(
+            onDismissRequest = { pickFailed.value = false },
+            confirmButton = { TextButton({ pickFailed.value = false }) { Text("OK") } },
+            title = { Text("Upload failed") },
+            text = { Text("The selected file could not be read, so nothing was uploaded.") },
         )
     }
     if (showNewFolderDialog.value) {
